The deferred supplier for the manual capture screen picks what it returns from a bare integer, and every index it does not know silently falls through to building the whole capture view model. A wrong index, such as 5 or -1, does not fail. It quietly builds sessions and a view model where a view was expected, and the failure only shows later as a confusing cast error. The view ids are unnamed numbers as well. Each supported index should have a clear name, unknown indexes should be rejected as soon as the supplier is created, and the view ids should be readable.

Today `invoke` switches on `this.index`. Cases 0 to 3 call `findViewById` with literal ids and cast the result to the overlay, camera view, image view or toolbar. The `default` branch does the expensive work. It reads `documentType`, creates two sessions on `Dispatchers.getIO()`, wires the verifier and the factory, and asks `ViewModelProvider` for a `DocumentRepository`. The activity creates its view model delegate with index 4, and that only works because 4 is not one of the first four cases. Any other value takes the same path.

That fallthrough is the weakness. If the supplier is built with 5, or -1 after a careless refactor, the constructor accepts it and the first `invoke` builds sessions and a view model. If the caller expected a view, its cast fails far away from the real mistake. The literal ids 2131296598, 2131296629, 2131296630 and 2131296663 also say nothing about which view each one is, so checking that the right id sits next to the right cast means cross-referencing by hand.

I want each supported index to have a name and anything else to fail early. I add public compile-time constants `OVERLAY`, `CAMERA`, `CLOSE_BUTTON`, `TOOLBAR` and `VIEW_MODEL`, valued 0 to 4. Those are exactly the values the activity already passes, so its five `new ManualCaptureViewFinder(this, n)` calls keep compiling and keep getting what they get today. The activity stores index 2 as its close button, which is why that constant is `CLOSE_BUTTON` and not a name taken from the widget type. The view ids become private constants named after the view they find. The values stay the same, so the lookups are unchanged.

The switch then uses the constants as case labels. This works because they are `static final int` initialised with literals. The old `default: {` block becomes `case VIEW_MODEL: {` with its body left in place and at its current indentation. I thought about pulling that body into its own private method, since it reads like one. That would mean re-indenting every line of it for no change in behaviour, and the case block already scopes its locals, including the unused `defaultValue` and `companion`, which I leave alone. A new `default` after that block throws `IllegalStateException`. It exists because `invoke` must return or throw on every path. With the constructor check it cannot be reached, but it is cheap insurance if the range check and the cases ever drift apart.

The real guard goes in the constructor, right after `super(0)`. If `index < OVERLAY || index > VIEW_MODEL`, it throws `IllegalArgumentException` with the message "Unknown view finder index: " followed by the index. Failing at construction is better than failing at `invoke`. The activity wraps each supplier in a `LazyValue`, so an `invoke` failure would only appear on first access to the delegate, possibly long after setup. A constructor failure points straight at the line that built the bad supplier. I check against the first and last constant instead of writing 0 and 4 again, so a new kind added at the end only needs the bound moved.

Two examples. With index 4, the old code misses cases 0 to 3 and enters `default`. The new code enters `case VIEW_MODEL`. Both build the same sessions, verifier, factory and `DocumentRepository` in the same order, and both throw from `Intrinsics.checkNotNull` first if `documentType` is null. With index 5, the old constructor accepts it and `invoke` builds a full view model. The new constructor throws `IllegalArgumentException("Unknown view finder index: 5")` and nothing is created. Index -1 behaves the same, with -1 in the message.

The header comment currently says that any index other than 0 to 3 assembles the view model. That becomes false, so I reword it to name the five kinds and state that other indexes are rejected at construction. Its sentences about reading the document type, fetching sessions on the background dispatcher, asking `ViewModelProvider` for a `DocumentRepository`, and rebuilding on every `invoke` stay, because none of that changes. The inline comments inside the view model case still hold and stay.

Things I leave alone: the `index` and `activity` fields stay public and final with the same names, in case other code reads them. The two separate `SessionProvider.create` calls and their use by the verifier and `IntegrityManagerFactory` are untouched. The cast to `DocumentRepository` and the class passed to `get` stay. The only change a caller can observe is that an out-of-range index now throws from the constructor instead of building a view model. The activity never does this.

A test should check that `OVERLAY` through `VIEW_MODEL` equal 0 through 4, so existing literal callers stay correct. It should check that constructing with 5 and with -1 throws `IllegalArgumentException` with the exact message, and that constructing with each value from 0 to 4 succeeds. With a test activity whose `documentType` is set, `invoke` on `VIEW_MODEL` should still return a `DocumentRepository`. With `documentType` null it should still fail in `checkNotNull` before any session is requested.

@@ -1,7 +1,9 @@
 /*
- * Deferred supplier for ManualDocumentCaptureActivity. Indexes 0 to 3 look up the overlay, the
- * camera view, an image view and the toolbar, and any other index assembles the capture view
- * model. That path reads the activity's document type, gets sessions from SessionProvider on the
+ * Deferred supplier for ManualDocumentCaptureActivity. The index picks what is supplied: OVERLAY,
+ * CAMERA, CLOSE_BUTTON and TOOLBAR look up the overlay, the camera view, an image view and the
+ * toolbar, and VIEW_MODEL assembles the capture view model. Any other index is rejected when the
+ * supplier is constructed. The view model path reads the activity's document type, gets sessions
+ * from SessionProvider on the
  * background dispatcher, and wires them into a verifier and a factory. It then asks
  * ViewModelProvider for a DocumentRepository. Each invoke repeats its lookup or builds every
  * dependency again.
@@ -28,11 +30,27 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ManualCaptureViewFinder extends Lambda implements Function0 {
+    // Kinds of value this supplier can provide; callers pass one of these as the index.
+    public static final int OVERLAY = 0;
+    public static final int CAMERA = 1;
+    public static final int CLOSE_BUTTON = 2;
+    public static final int TOOLBAR = 3;
+    public static final int VIEW_MODEL = 4;
+
+    // View ids looked up for the view kinds.
+    private static final int OVERLAY_VIEW_ID = 2131296598;
+    private static final int CAMERA_VIEW_ID = 2131296629;
+    private static final int CLOSE_BUTTON_VIEW_ID = 2131296630;
+    private static final int TOOLBAR_VIEW_ID = 2131296663;
+
     public final int index;
     public final ManualDocumentCaptureActivity activity;
 
     public ManualCaptureViewFinder(ManualDocumentCaptureActivity activity, int index) {
         super(0);
+        if (index < OVERLAY || index > VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown view finder index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -40,15 +58,15 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                return (DocumentCaptureOverlay) this.activity.findViewById(2131296598);
-            case 1:
-                return (CameraView) this.activity.findViewById(2131296629);
-            case 2:
-                return (ImageView) this.activity.findViewById(2131296630);
-            case 3:
-                return (Toolbar) this.activity.findViewById(2131296663);
-            default: {
+            case OVERLAY:
+                return (DocumentCaptureOverlay) this.activity.findViewById(OVERLAY_VIEW_ID);
+            case CAMERA:
+                return (CameraView) this.activity.findViewById(CAMERA_VIEW_ID);
+            case CLOSE_BUTTON:
+                return (ImageView) this.activity.findViewById(CLOSE_BUTTON_VIEW_ID);
+            case TOOLBAR:
+                return (Toolbar) this.activity.findViewById(TOOLBAR_VIEW_ID);
+            case VIEW_MODEL: {
                 // Builds the capture view model for the activity's document type
                 int defaultValue = ManualDocumentCaptureActivity.DEFAULT_VALUE;
                 ManualDocumentCaptureActivity captureActivity = this.activity;
@@ -72,6 +90,9 @@
                 // for the class requested.
                 return (DocumentRepository) new ViewModelProvider(captureActivity, viewModelFactory).get(DocumentRepository.class);
             }
+            default:
+                // The constructor rejects other indexes, so this is only reached if the two drift apart.
+                throw new IllegalStateException("Unknown view finder index: " + this.index);
         }
     }
 }
